Handling a typed passcode does far more work than it needs to. Every input event builds a regular expression from scratch to check a handful of characters, and input that is rejected or repeats the stored text still produces a fresh copy of the state. This runs on each keystroke, so it should be as light as possible. The accepted input must stay exactly as it is: cut to the limit, ASCII digits or empty only. Each event must still emit a state, though when nothing changes it may be the incoming instance itself.

The InputPasscode branch is the part of this processor that runs most often, because a passcode field sends an event for each character typed or deleted. Submit, Reset and Initialize are rare by comparison. So if anything here deserves to be lean, it is the few lines between receiving event.passcode and choosing a branch in the when.

Today those lines cut the text with substring, then call Pattern.compile on a constant expression, build a matcher, and run it over at most inputCountLimit characters. The expression never changes, yet it is parsed and turned into a node graph for every event. That is the main cost: the compile step dwarfs the matching it exists for. The empty case makes it plainer still, since the regex is compiled and run first and only then does isEmpty accept the value.

The smallest fix would be to keep one compiled Pattern for the whole class. That removes the compile, but each keystroke would still allocate a Matcher and go through the regex engine to answer a question about four or so characters. A plain loop over the characters answers it directly, needs no shared object, and lets the java.util.regex import go. I prefer the loop, in a small private function that does both the cutting and the checking, since both depend on the same limit.

The accepted set has to be identical. The expression uses the class [0-9], so only ASCII digits pass. Char.isDigit would be the tempting shorthand, but it also accepts digits from other scripts, which would quietly widen what can become a passcode. Comparing with the range '0'..'9' keeps the present rule. The trailing dollar sign is no trap either: matches() demands that the whole text is consumed, so "12" followed by a newline is rejected now and is rejected by the loop as well.

The order of cutting and checking matters too. At present the text is cut first, so characters past the limit are never judged. With a limit of 4, "1234ab" becomes "1234" and is accepted. The loop must therefore stop at the smaller of the text length and the limit, and not scan the whole text. Doing the scan before the substring has a small bonus: overlong input that is going to be rejected no longer pays for a cut string.

Take limit 4 and a first entry still incomplete. For "123456" the present lines produce "1234", compile and run the regex, and emit a state whose passcode is "1234". The new lines set the end to 4, look at four characters, cut the text to "1234" and emit the same value. For "12a" the present lines compile the regex, fail the match, find the text not empty, get null and emit state.copy(). The new lines stop at the third character, return null and emit state itself.

That last copy is the second piece of waste. A copy() with no arguments gives a state with the same contents, so passing on the incoming one carries the same information. The two branches that store partial text have a similar case: the text can equal what is already stored. This processor empties the entries itself on a full mismatch, and a field that follows the state may well answer with an empty input event, which then stores "" over "". A string comparison there is cheap and spares the new object. It is a minor gain next to the regex, but it sits on the same path.

What a collector can notice is identity. For rejected or repeated text it receives the same instance and not an equal copy. The flow still emits exactly one value in those cases, so anything waiting for an emission is still served. I assume CydeNixState is a data class, as its use of copy suggests, so equality is the same either way; whether some collector compares by reference probably deserves a quick check, though it would be unusual.

The edges of the limit should hold as well. Empty input gives an end of 0, skips the loop and comes back as the same empty string, so clearing a field still works. A limit of 0 yields an empty string for any text, as now. A negative limit makes no sense, but it still reaches substring and fails there just as it does today, so the new function does not hide a bad configuration. When the text already fits, it is returned untouched.

Tests should pin the accepted set more than the speed. With limit 4 I want "123456" to store "1234", "1234ab" to store "1234", "12a" and a non-ASCII digit such as "١" to leave the state as it was, and "" to clear a partly typed entry. For the confirmation, "12" must still be stored without any comparison against the first entry. One more case should send the same partial text twice and check that each event yields a single emission with equal contents.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.flowOf
 import repository.OrderSession
 import repository.UploadQueue
-import java.util.regex.Pattern
 
 class CydeNixProcessorImpl(
     private val passcodeRepository: UploadQueue,
@@ -43,34 +42,30 @@
             }.let { flowOf(it) }
         }
         is CydeNixEvent.InputPasscode -> {
-            val limit = state.inputCountLimit
-            val inputValue = event.passcode.let {
-                // With limit 4, input "123456" becomes "1234"; shorter input passes unchanged.
-                if (it.length >= limit) {
-                    it.substring(0, limit)
-                } else {
-                    it
-                }
-            }
+            // With limit 4, input "123456" becomes "1234"; shorter input passes unchanged.
             // Empty input is accepted so a field can be cleared; "12a" yields null.
-            val isNullOrNumber = if (Pattern.compile("^[0-9]+$").matcher(inputValue)
-                .matches() || inputValue.isEmpty()) {
-                inputValue
-            } else {
-                null
-            }
+            val isNullOrNumber = takeDigitsOrNull(event.passcode, state.inputCountLimit)
             // The first complete entry fills passcode, the next one is compared against it
             when {
                 // Rejected input leaves the state as it was.
-                isNullOrNumber == null -> state.copy().let { flowOf(it) }
+                isNullOrNumber == null -> flowOf(state)
 
                 !state.isPasscodeComplete -> {
-                    state.copy(passcode = isNullOrNumber).let { flowOf(it) }
+                    // Text that is already stored needs no new state object.
+                    if (isNullOrNumber == state.passcode) {
+                        flowOf(state)
+                    } else {
+                        flowOf(state.copy(passcode = isNullOrNumber))
+                    }
                 }
 
                 // A partial confirmation, such as two of four digits, is stored without checking.
                 isNullOrNumber.length != state.inputCountLimit -> {
-                    state.copy(confirmedPasscode = isNullOrNumber).let { flowOf(it) }
+                    if (isNullOrNumber == state.confirmedPasscode) {
+                        flowOf(state)
+                    } else {
+                        flowOf(state.copy(confirmedPasscode = isNullOrNumber))
+                    }
                 }
 
                 // A full mismatch clears both entries and flags a retry, so the user starts over
@@ -151,4 +146,21 @@
             ).let { flowOf(it) }
         }
     }
+
+    /**
+     * Returns at most the first [limit] characters of [input], or null if one of them is not an
+     * ASCII digit. Characters past the limit are not checked, and empty input is returned as is.
+     *
+     * This runs on every keystroke, so it scans the characters directly instead of using a regex.
+     */
+    private fun takeDigitsOrNull(input: String, limit: Int): String? {
+        val end = minOf(input.length, limit)
+        for (index in 0 until end) {
+            // Char.isDigit would also let digits of other scripts through.
+            if (input[index] !in '0'..'9') {
+                return null
+            }
+        }
+        return if (end == input.length) input else input.substring(0, end)
+    }
 }
